An annual pass carries the guest's first name, last name and avatar picture address, but screens cannot read any of them. The full name comes only from the owner name, so a pass with a blank owner name shows no guest even when the separate names are filled.

The full name should fall back to the separate names in that case. Screens should also be able to read each name and the picture address, tell whether there is a picture, and get the guest's initials to draw when there is none. Names that display today, and the parcel layout, must stay as they are.

The pass already holds more about its guest than it tells anyone. It declares ownerName, firstName, lastName and avatarImageUrl, yet getGuestFullName returns ownerName and nothing else. The comment above the fields says so outright: the separate first and last names are only carried through the parcel. The picture address is in the same position, since it is read in the private constructor and no method hands it out.

The visible consequence sits in getGuestFullName. Take a parcel with a null ownerName, firstName "Ana" and lastName "Lopez". Today the method returns null, although the object knows perfectly well who the guest is. With the new rule it returns "Ana Lopez". EntitlementViewPager reads this method into the owner name it works with for a pass, so it picks up the better value without any change on its side.

The owner name has to stay first in line. If ownerName is "Robert Smith" and the separate names are "Bob" and "Smith", the method returns "Robert Smith" now and must go on doing so, because that is the text the guest already sees. For the same reason I hand a non-blank owner name back exactly as it arrived, without trimming it. Only the fallback trims, because there I am composing a new string and stray spaces around the parts would show up in the middle of it.

The fallback also has to cope with half the data. With only a first name or only a last name present, the result is that one name, with no dangling space. With neither, I return ownerName as it is, so a null stays null and an empty string stays empty. A caller that already handles either of those meets nothing new, which seems safer to me than settling on one of the two.

I want the resolved name worked out once, in the constructor, and kept in a final field next to the others. The inputs are all final, so the answer cannot go stale, and both the full name and the initials can lean on it. Resolving inside getGuestFullName would also work, but the initials would then have to repeat the rule or call back through the getter, and the constructor is the one point where every input has just been set.

That derived field must not reach the parcel. The write and read sides depend on the same order, so writing one more string would shift every value behind it unless both sides moved together, and it would store something the reader can rebuild. Writing the resolved name in place of ownerName would be worse, since the receiving side would no longer know that the owner name was blank. So writeToParcel keeps sending the names as received, and I leave a comment there because the omission of a field could otherwise look like an oversight.

The separate names and the picture address get plain getters that return the stored value. I do not tidy these, because a caller asking for the raw part should get what came in. The one question a screen would otherwise have to answer for itself is whether there is a picture at all, so I offer a boolean for that which treats null, empty and whitespace-only addresses alike. It says only that an address is present; whether the picture loads is a separate matter for whoever fetches it.

For a guest with no picture, initials are the natural stand-in, and this class is the right home for them because only it knows which names are trustworthy. When both separate names are filled I take one letter from each. They mark exactly where the given name ends and the family name begins: first name "Ana Maria" with last name "Lopez Garcia" gives "AL", whereas taking the outer words of the joined name would give "AG". The price is that "Robert Smith" with a separate "Bob" yields "BS", which I accept since the separate fields are the more precise source.

When either separate name is blank I fall back to the words of the resolved full name, using the first and the last. An owner name "maria del carmen ruiz" on its own gives "MR", and a single word such as "Cher" gives "C". A lone first name of two words, "Mary Ann", gives "MA", which is reasonable for a placeholder. If no name exists at all the result is an empty string, so a view can set it as text directly.

Two details in the letter handling deserve care. I take a code point and not a char, so a name that starts with a character outside the basic plane is not cut in half. I also split the trimmed name on runs of plain spaces and trim again before taking the letter, so neither the first nor the last word can be empty and codePointAt(0) always has something to read. Upper-casing goes through Character, which does not depend on the device language, so an initial "i" becomes "I" everywhere.

I keep the blank check as a small private helper in plain Java instead of bringing in the platform's text utilities. Those treat a string of spaces as non-empty, which is precisely the case that would still leave the guest unnamed on screen. The comment above the fields stops being true once the fallback exists, so it has to describe the new rule, and the summary at the top should mention that the full name is derived.

Tests should build passes by writing a parcel and reading it through CREATOR. They should pin an untouched owner name, null, empty and space-only owner names with both parts, each part alone, and no names at all. A round trip with a null owner name should resolve to the same full name again, and the values behind the names should still arrive in their places. For initials, the "Ana Maria" case, a single word and the empty result are the ones most likely to be broken later.

@@ -4,7 +4,8 @@
  * superclass reads and writes the shared fields first and this class appends its eight values
  * after them, so the private constructor must read them in the same order that writeToParcel
  * writes them. The pass type also serves as the blockout calendar id, and the calendar is fetched
- * from the schedule store rather than from a service.
+ * from the schedule store rather than from a service. The guest's full name is worked out from the
+ * parceled names when the object is read, and is not itself part of the parcel.
  */
 package com.evtetec.pelretia.ticketsandpasses.data.entitlements;
 
@@ -19,8 +20,8 @@
 public class AnnualPassEntitlement extends BaseEntitlement implements AnnualPass, BlockoutCalendar, GuestName {
 
     /**
-     * getGuestFullName reports the owner name; the separate first and last names are only carried
-     * through the parcel.
+     * The names as they were received, any of which may be blank. The owner name is the preferred
+     * full name; the separate first and last names stand in for it when it is blank.
      */
     private final String ownerName;
     private final String firstName;
@@ -30,6 +31,11 @@
     private final String passType;
     private final String affiliationType;
     private final boolean isRenewable;
+
+    /**
+     * Derived from the three names above, never written to the parcel.
+     */
+    private final String guestFullName;
 
     @Override
     public Type getType() {
@@ -47,7 +53,15 @@
 
     @Override
     public String getGuestFullName() {
-        return ownerName;
+        return guestFullName;
+    }
+
+    public String getGuestFirstName() {
+        return firstName;
+    }
+
+    public String getGuestLastName() {
+        return lastName;
     }
 
     public String getFormattedDate() {
@@ -73,9 +87,35 @@
         return FetchType.SCHEDULE_DAO;
     }
 
+    public String getAvatarImageUrl() {
+        return avatarImageUrl;
+    }
+
+    public boolean hasAvatarImage() {
+        return !isBlank(avatarImageUrl);
+    }
+
+    /**
+     * One or two upper case letters to draw when there is no avatar image, or an empty string when
+     * the pass has no name at all. The separate names are used when both are there, because they
+     * show where the last name begins; otherwise the outer words of the full name are used.
+     */
+    public String getGuestInitials() {
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            return initialOf(firstName) + initialOf(lastName);
+        }
+        if (isBlank(guestFullName)) {
+            return "";
+        }
+        String[] words = guestFullName.trim().split(" +");
+        String initial = initialOf(words[0]);
+        return words.length > 1 ? initial + initialOf(words[words.length - 1]) : initial;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // The names go out as received; the reading side derives the full name again.
         out.writeString(ownerName);
         out.writeString(firstName);
         out.writeString(lastName);
@@ -107,6 +147,30 @@
         passType =in.readString();
         affiliationType =in.readString();
         isRenewable = in.readInt() != 0;
+        guestFullName = resolveFullName(ownerName, firstName, lastName);
+    }
+
+    /**
+     * A usable owner name is returned untouched. With no usable name at all the owner name is
+     * still returned, so null stays null and empty stays empty.
+     */
+    private static String resolveFullName(String ownerName, String firstName, String lastName) {
+        if (!isBlank(ownerName)) {
+            return ownerName;
+        }
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? ownerName : lastName.trim();
+        }
+        return isBlank(lastName) ? firstName.trim() : firstName.trim() + " " + lastName.trim();
+    }
+
+    private static String initialOf(String name) {
+        int codePoint = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
